Tilt control on the N64 pad only works if the phone is held flat. The accelerometer keys fire whenever the raw X or Y reading passes ±2, so anyone holding the phone at a comfortable angle has a direction held down from the moment the accelerometer is switched on. The indicator also shows a tilt that the player never made. Tilt should instead be measured from the position the phone is in when the accelerometer is switched on, or when the screen comes back from a pause. Whatever angle the player starts at then counts as neutral.

Right now onSensorChanged copies event.values[0] into accelX and event.values[1] into accelY. It chooses the indicator image straight from accelY and passes both raw values to horizontalTilt and verticalTilt. Those two methods compare their argument against fixed bounds. At or above 2 holds one note, at or below -2 holds the other, and anything in between releases. The readings are in m/s², and a phone lying flat reads about 0 on both axes. So the only position that reliably sends nothing is flat on a table.

That is the gap. A phone held in two hands and tipped toward the face easily reads 3 or more on Y. With the accelerometer on, verticalTilt then sees a value at or above 2 and holds notes[3] the whole time. The indicator sits on ace_x4. The player has to hold the phone at an unnatural angle just to let go of a direction. Nothing in the activity lets the neutral point move.

The fix I want is a resting position captured from the sensor itself. The first reading that arrives after the listener is registered becomes the baseline. Every later reading is reduced by that baseline before it reaches the indicator and the tilt methods. The natural moments to take a new baseline are the two places where the listener gets registered. One is toggleAccelerometer when it switches on. The other is onResume when accelerometerOn is still true after a pause. In both places I clear a calibrated flag just before registerListener. The next onSensorChanged call then stores restX and restY from that reading and sets the flag.

I considered changing the ±2 bounds instead, for example reading a threshold from the "maxRemote" preferences. That does not solve the problem. A wider band around zero still treats flat as neutral. It only makes every tilt harder to trigger, and it would need a settings entry that does not exist yet. A baseline keeps the existing thresholds, the existing indicator steps and the existing key logic, and only changes what zero means.

I also considered writing the relative values into accelX and accelY. That would make the change smaller, because the indicator chain and the two calls already read those fields. But they are package-visible fields on an activity that several listener classes hold a reference to. Quietly changing what they mean is not a good idea. I keep accelX and accelY as the raw readings, exactly as today. Then I compute two locals, tiltX and tiltY, and use those for the indicator, for horizontalTilt and for verticalTilt.

The baseline lives in three new fields next to accelX and accelY: restX, restY and calibrated, which starts false. They are plain fields like the others in the class, because onSensorChanged runs on the main thread, as do the toggle and the lifecycle methods. The flag is what gets reset. The rest values are simply overwritten on the next reading, so no stale baseline can survive a reset.

Take a concrete example with the phone held so the raw Y is 3.0 and X is 0.4. Under the present lines, verticalTilt(3.0) takes the first branch. tiltVerticalKey is empty, so it sends "a" plus notes[3] on the second channel. The indicator chain reaches accelY>2.5 and shows ace_x4. horizontalTilt(0.4) sends nothing. Under the new lines the first event sets restX to 0.4 and restY to 3.0. tiltX and tiltY are both 0, the indicator falls through to ace_0, and neither tilt method sends anything.

Now the player tips the phone further so Y reads 5.2. The new lines give tiltY of about 2.2. verticalTilt presses notes[3], and the chain picks ace_x3 from the tiltY>2 && tiltY<=2.5 branch. Tipping back so Y reads 0.5 gives tiltY of -2.5. verticalTilt sends "b" plus notes[3] and then "a" plus notes[2]. The indicator shows ace_y3, because -2.5 satisfies tiltY<-2 && tiltY>=-2.5. These are exactly the responses the present code would give to raw values of 2.2 and -2.5. Only the origin has moved.

Now the edge cases. Because the baseline is the very first reading, switching on while the phone is in motion captures that moment as neutral. The player can fix it by switching off and on again, since every switch-on clears the flag. Pausing needs no extra work for keys. onPause already releases any held tilt keys and leaves accelerometerOn untouched. onResume then registers again with the flag cleared, so a phone picked up in a different position starts neutral. Switching off leaves restX and restY holding old values. That is harmless, because they are never read until the next switch-on has replaced them.

One real limit comes with a baseline. The raw reading on an axis cannot go past roughly ±9.8. If the phone rests almost upright, one direction has very little room left. With a raw Y of 9 at rest, tilting further can add less than 1, so notes[3] cannot be reached that way. The other direction has plenty of room. I accept this, since the alternative of a fixed zero is worse for every angle except flat. The indicator behaves the same way.

The comments need to follow the change. The class comment on the notes array describes slots 0 to 3 in terms of X and Y at ±2. Those values are now measured from the resting position, so I extend that sentence. The comments inside verticalTilt and horizontalTilt describe their argument as Y or X. I add that the argument is the tilt from the resting position and that a pad held still at any angle sits in the release band. Their worked examples, 2.4 to -2.1 and 2.5 to 0.3, stay valid as tilt values. In toggleAccelerometer, the remark that switching on only registers the listener also gets a note that it clears the baseline. The remark in onResume about restoring the listener says the same. The indicator comment in onSensorChanged now talks about the tilt of Y rather than Y. Its statement that a tilt of 2.0 shows ace_x2 while already pressing notes[3] is still true.

Nothing else in the class moves. updateStickDirection, the touch listeners and the channel usage are untouched. The setPendingMsg calls keep the same "a" and "b" prefixes, so whatever Comunica sends to the remote end is unchanged. No preference key is added or read, and the vibration pattern and the "IDEndereco" settings are left alone.

For a test I would drive the activity's tilt path with a sequence of readings and a recording stand-in for comunica. Building SensorEvent objects is awkward, so the most direct route is probably through onSensorChanged in an instrumented test, or with a small helper event. The cases to pin down are these. A first reading of (0.4, 3.0) must send nothing and show ace_0. A following (0.4, 5.2) must press notes[3] only. After toggleAccelerometer off and on, a new first reading must become the new zero. After onPause and onResume, the first reading must likewise reset the origin, and no key may be held across the pause.

@@ -41,6 +41,14 @@
 	float accelX;
 	float accelY;
 	
+	// Resting position of the accelerometer, taken from the first reading after the listener is
+	// registered. The tilt keys and the indicator work on the difference from it, so the pad can
+	// be held at any angle. While calibrated is false, the next reading becomes the new resting
+	// position.
+	float restX;
+	float restY;
+	boolean calibrated = false;
+	
 	private KeyDao keyDao;
 	List summaries; 
 	
@@ -70,7 +78,8 @@
 	/**
 	 * Indexed by key slot; loadSummaries fills notes and paths for slots 0 to 25. The tilt keys
 	 * are slots 0 to 3: 0 for X at or above 2, 1 for X at or below -2, 2 for Y at or below -2, and
-	 * 3 for Y at or above 2.
+	 * 3 for Y at or above 2, where X and Y are measured from the resting position taken when the
+	 * accelerometer is switched on or registered again after a pause.
 	 */
 	String[] notes = new String[26];
 	String[] paths = new String[26];
@@ -144,6 +153,8 @@
 	 * @param  accel valor do eixo Y
 	 */	
 	public void verticalTilt(float accel) {
+		// accel is the tilt of Y from the resting position, not the raw reading, so a pad held
+		// still at any angle sits in the release band.
 		// Y at or above 2 holds notes[3], Y at or below -2 holds notes[2], and anything between
 		// releases. This uses the second channel, which updateStickDirection also uses. Example: Y
 		// going from 2.4 to -2.1 releases notes[3], then presses notes[2]; staying at 2.4 sends
@@ -177,6 +188,8 @@
 	 * @param  accel valor do eixo X
 	 */	
 	public void horizontalTilt(float accel) {
+		// accel is the tilt of X from the resting position, not the raw reading, so a pad held
+		// still at any angle sits in the release band.
 		// X at or above 2 holds notes[0], X at or below -2 holds notes[1], and anything between
 		// releases. This uses the first channel, which updateStickDirection also uses. Example: X
 		// going from 2.5 to 0.3 sends one release of notes[0].
@@ -225,8 +238,10 @@
 			}
 			accelerometerOn = false;
 		} else if(!accelerometerOn) {
-			// Switching on only registers the listener; keys are sent from onSensorChanged.
+			// Switching on only registers the listener and clears the resting position, so the
+			// first reading becomes the new neutral; keys are sent from onSensorChanged.
 			Toast.makeText(this, R.string.ativa_acelerometro, Toast.LENGTH_SHORT).show();
+			calibrated = false;
 			sensorManager.registerListener(JoystickN64.this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 			botaoMeio.setImageResource(R.drawable.acelerometro_down);
 			accelerometerOn = true;
@@ -369,8 +384,10 @@
     		comunica= new Comunica(endereco, porta);
     		new Thread(comunica, "envio").start();
     	}
-        // Restores the listener removed in onPause.
+        // Restores the listener removed in onPause. The resting position is taken again, since
+        // the pad may be held differently after the pause.
         if(accelerometerOn) {
+    		calibrated = false;
     		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -385,32 +402,43 @@
 	            accelX = event.values[0];	
 	            accelY = event.values[1];
 	            
-	            // The indicator steps every 0.5 from 1 to 2.5 in each direction, and |Y| below 1
-	            // shows ace_0. These steps are separate from the ±2 key threshold. Example: Y of
-	            // 2.0 shows ace_x2 but already presses notes[3].
-	            if(accelY>=1 && accelY<=1.5)
+	            // The first reading after the listener is registered becomes the resting position,
+	            // and everything below works on the tilt from it. accelX and accelY keep the raw
+	            // readings.
+	            if(!calibrated) {
+	            	restX = accelX;
+	            	restY = accelY;
+	            	calibrated = true;
+	            }
+	            float tiltX = accelX - restX;
+	            float tiltY = accelY - restY;
+	            
+	            // The indicator steps every 0.5 from 1 to 2.5 in each direction of the Y tilt, and a
+	            // tilt below 1 either way shows ace_0. These steps are separate from the ±2 key
+	            // threshold. Example: a tilt of 2.0 shows ace_x2 but already presses notes[3].
+	            if(tiltY>=1 && tiltY<=1.5)
 	            	indicador.setImageResource(R.drawable.ace);
-	            else if(accelY>1.5 &&  accelY<=2)
+	            else if(tiltY>1.5 &&  tiltY<=2)
 	            	indicador.setImageResource(R.drawable.ace_x2);
-	            else if(accelY>2 && accelY<=2.5)
+	            else if(tiltY>2 && tiltY<=2.5)
 	            	indicador.setImageResource(R.drawable.ace_x3);
-	            else if(accelY>2.5 )
+	            else if(tiltY>2.5 )
 	            	indicador.setImageResource(R.drawable.ace_x4);
-	            else if(accelY<=-1 && accelY>=-1.5)
+	            else if(tiltY<=-1 && tiltY>=-1.5)
 	            	indicador.setImageResource(R.drawable.ace);
-	            else if(accelY<-1.5 && accelY>=-2)
+	            else if(tiltY<-1.5 && tiltY>=-2)
 	            	indicador.setImageResource(R.drawable.ace_y2);
-	            else if(accelY<-2 && accelY>=-2.5)
+	            else if(tiltY<-2 && tiltY>=-2.5)
 	            	indicador.setImageResource(R.drawable.ace_y3);
-	            else if(accelY<-2.5)
+	            else if(tiltY<-2.5)
 	            	indicador.setImageResource(R.drawable.ace_y4);
 	            else
 	            	indicador.setImageResource(R.drawable.ace_0);
 	     
 	            
-	            // X drives the first channel and Y the second.
-	            horizontalTilt(accelX);	
-				verticalTilt(accelY);
+	            // The X tilt drives the first channel and the Y tilt the second.
+	            horizontalTilt(tiltX);	
+				verticalTilt(tiltY);
 		}
 	}
 	/**
